Events recorded before the SDK's start has run are thrown away today. Any single event, prebuilt request or event with parameters that runs before a start task has marked the SDK ready returns without sending anything and is never retried. Apps that log something early, for instance during their own startup, silently lose that data. Such events should instead be kept until a start has run, then sent in the order they arrived, together with the start's first flush. The number kept must be bounded. Tasks that carry nothing to send should still be dropped, as they are now.

The task class runs in one of five modes chosen by its constructor. Modes 1 and 4 are starts: they send "start_event", optionally with the opening URL, then call NetworkChecker.markReady() and EventTracker.processQueue(true). Modes 2, 3 and 5 are ordinary sends, and each begins with the same guard: if NetworkChecker.isReady() is false, run() returns at once. The comment above that guard says it plainly: until a start task has called markReady(), non-start tasks are dropped, not queued.

That is the gap. Nothing else in these lines remembers a dropped task, so an event that runs a moment before the start is gone for good. The start and the early events are separate threads, so their order is not something a caller can easily control. An app that creates an EventSendTask("level_up") and an EventSendTask() at about the same time can lose the first one depending on scheduling alone.

What I want is a small holding area for such tasks. When a non-start task runs before readiness, it goes into that area instead of vanishing. When a start task reaches the point where it marks the SDK ready, it takes everything held and sends it before the processQueue(true) flush, so the held events go out with the start's first batch.

The holding area must be shared by all instances, so it becomes a static list with a static lock object. I keep the file's raw-type style, as it already declares params as a plain Map, and cast when reading from the list. I use a dedicated lock object rather than the class or the list itself, so no outside code can synchronize on it by accident.

The important point is the race between "check readiness, then hold" and "mark ready, then drain". If a non-start task saw isReady() as false and a start task then marked ready and drained before the first task added itself, that task would sit in the list until the next start, which may never come. So the readiness check and the add run under the lock, and markReady() and the copy-and-clear of the list run under the same lock. Then either the task sees "not ready" and is added before the drain, or it sees "ready" and sends directly. This only holds as long as markReady() is called from the start path here. That is probably the case, but it still has to be checked against NetworkChecker's other callers.

I do not send the held events while holding the lock. The start copies the list into a local one and clears it under the lock, then delivers each held task outside it. I do not know how long EventTracker.sendEvent or sendRequest take, and holding a shared lock across them would block every other task's readiness check. The cost is a small ordering window: a task that runs just after markReady() may send before the held ones have all been replayed. Held events still go out in arrival order among themselves, and all of them go out before the processQueue(true) flush. I accept that.

To make replay possible, the send logic for modes 2, 3 and 5 has to be callable without the readiness guard and without the per-task processQueue(false). I split it into two private helpers. One answers whether a task has anything to send at all. The other performs the send for its mode: sendEvent(code) or sendEvent(eventName) for mode 2, sendRequest(request) for mode 3, and the parameterised sendEvent for mode 5. A third helper, used by run() for those three modes, checks the payload, then either holds the task or delivers it and calls processQueue(false), as each branch does today. Replay calls only the delivery helper, because the start's processQueue(true) already follows.

Checking the payload before holding keeps today's drop rules and stops the list from filling with tasks that would send nothing. Today, once ready, a mode 2 task with code 0 and a null name sends nothing, a mode 3 task with a null request sends nothing, and a mode 5 task with a null or empty map, or with neither a code nor a name, sends nothing. The payload helper encodes exactly those conditions, and I move the two explanatory comments there so they stay true. The guards now run in a different order, payload first and readiness second. For a task with nothing to send, both orders lead to the same silent return.

Mode 5 has an edge case in what it holds on to. The params map belongs to the caller, and a held task may sit for a while. If the caller clears or reuses the map in the meantime, the replayed event would carry other data, or the payload check would no longer match what was checked. So when a task is held, I copy params into a fresh HashMap. Tasks sent directly keep using the caller's map, as they do now.

The list needs a bound, because an app that never starts the SDK but keeps logging would otherwise grow it without limit. I cap it at 50 tasks. When it is full, the oldest entry is dropped to make room, on the view that recent events matter more and that the old behaviour dropped everything anyway. The constructors, the start modes' payload and the "start_event" name stay as they are, so nothing a server reads changes. Only the timing of early events does.

Take EventSendTask("level_up") running before any start. Today: isReady() is false, run() returns, nothing is ever sent. With the change: the payload check passes because eventName is set, isReady() is false under the lock, and the task goes into the list. When an EventSendTask() later runs, it sends "start_event", marks ready and takes the list under the lock, calls sendEvent("level_up"), then calls processQueue(true).

Take EventSendTask(0) before any start. Today it returns at the readiness guard. With the change it returns at the payload check, since code is 0 and eventName is null, so it is never held. After readiness the result is also the same as today: nothing is sent and processQueue(false) is not called.

A test should pin down several things. An event run before a start is delivered once after the start, and before processQueue(true). Events already ready-time send directly and call processQueue(false). Tasks with no payload are never held. Held parameter maps are insulated from later changes by the caller. The fifty-first held task evicts the first. A second start with nothing held only sends its start event, marks ready and flushes. Running a start and several early events on concurrent threads should lose nothing.

I update the class comment to describe holding and replay, and I replace the dropped-not-queued comment, since it will no longer be true.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,6 +13,8 @@
 /**
  * Each constructor fixes one mode for run(): 1 plain start, 2 single event, 3 prebuilt request, 4
  * start from a link, 5 event with parameters.
+ * Tasks of modes 2, 3 and 5 that run before any start are held, up to MAX_PENDING of them, and
+ * sent in arrival order once a start mode has run.
  */
 public final class EventSendTask
   extends Thread
@@ -22,6 +26,11 @@
   private int mode = 1;
   private RequestData request = null;
   
+  // Beyond this many held tasks the oldest one is dropped.
+  private static final int MAX_PENDING = 50;
+  private static final Object pendingLock = new Object();
+  private static final List pending = new ArrayList();
+  
   public EventSendTask()
   {
     mode = 1;
@@ -81,32 +90,8 @@
       EventTracker.sendEvent("start_event");
       break;
     case 2: 
-      // Until a start task has called markReady(), non-start tasks are dropped, not queued.
-      if (!NetworkChecker.isReady()) {
-        return;
-      }
-      // A code of 0 selects the named event; with neither set, nothing is sent.
-      if (code == 0)
-      {
-        if (eventName != null)
-        {
-          EventTracker.sendEvent(eventName);
-          EventTracker.processQueue(false);
-        }
-        return;
-      }
-      EventTracker.sendEvent(code);
-      EventTracker.processQueue(false);
-      return;
     case 3: 
-      if (!NetworkChecker.isReady()) {
-        return;
-      }
-      if (request == null) {
-        return;
-      }
-      EventTracker.sendRequest(request);
-      EventTracker.processQueue(false);
+      sendOrHold();
       return;
     case 4: 
       String str1 = intent.getData().toString();
@@ -124,30 +109,94 @@
       EventTracker.sendEvent("start_event", localHashMap);
       break;
     case 5: 
-      if (!NetworkChecker.isReady()) {
+      sendOrHold();
+      return;
+    default: 
+      return;
+    }
+    // only the start modes (1 and 4) get here
+    List held;
+    synchronized (pendingLock)
+    {
+      NetworkChecker.markReady();
+      held = new ArrayList(pending);
+      pending.clear();
+    }
+    // Held tasks go out in arrival order, ahead of the start's flush.
+    for (int i = 0; i < held.size(); i++) {
+      ((EventSendTask)held.get(i)).deliver();
+    }
+    EventTracker.processQueue(true);
+  }
+  
+  private void sendOrHold()
+  {
+    if (!hasPayload()) {
+      return;
+    }
+    synchronized (pendingLock)
+    {
+      // Until a start task has called markReady(), non-start tasks are held and replayed by it.
+      if (!NetworkChecker.isReady())
+      {
+        // The caller may reuse its map while this task waits.
+        if (params != null) {
+          params = new HashMap(params);
+        }
+        if (pending.size() >= MAX_PENDING) {
+          pending.remove(0);
+        }
+        pending.add(this);
         return;
       }
+    }
+    deliver();
+    EventTracker.processQueue(false);
+  }
+  
+  private boolean hasPayload()
+  {
+    switch (mode)
+    {
+    case 2: 
+      // A code of 0 selects the named event; with neither set, nothing is sent.
+      return (code != 0) || (eventName != null);
+    case 3: 
+      return request != null;
+    case 5: 
       // An absent or empty map drops the event rather than sending it bare.
       if ((params == null) || (params.isEmpty())) {
-        return;
-      }
-      if (code == 0)
-      {
-        if (eventName != null)
-        {
-          EventTracker.sendEvent(eventName, params);
-          EventTracker.processQueue(false);
-        }
-        return;
-      }
-      EventTracker.sendEvent(code, params);
-      EventTracker.processQueue(false);
-      return;
+        return false;
+      }
+      return (code != 0) || (eventName != null);
     default: 
-      return;
-    }
-    // only the start modes (1 and 4) get here
-    NetworkChecker.markReady();
-    EventTracker.processQueue(true);
+      return false;
+    }
+  }
+  
+  private void deliver()
+  {
+    switch (mode)
+    {
+    case 2: 
+      if (code == 0) {
+        EventTracker.sendEvent(eventName);
+      } else {
+        EventTracker.sendEvent(code);
+      }
+      return;
+    case 3: 
+      EventTracker.sendRequest(request);
+      return;
+    case 5: 
+      if (code == 0) {
+        EventTracker.sendEvent(eventName, params);
+      } else {
+        EventTracker.sendEvent(code, params);
+      }
+      return;
+    default: 
+      return;
+    }
   }
 }
